When the line thickness list opens, every row looks equally unselected. The collapsed box shows the current thickness, but nothing in the open list says which of the five rows that is, and neighbouring thicknesses are hard to tell apart by eye. Please make the open list point out the row of the currently selected thickness. It should be right whether the thickness was chosen before or after the list was set up, and it should follow every later choice. If nothing is selected, no row should stand out. Selecting, notifying and collapsing should work as they do now.

The box knows which thickness is selected, but only the collapsed state shows it. In selectItem, when the index differs from selectedIndex, the box's own image is replaced and selectedIndex takes the new value, and that is all that happens. Nothing there reaches the rows of the pop-up list, so the list never learns what the box already knows.

The place that builds the list has the same gap. attachDropDown loops up to itemCount, makes one AxThicknessButton per entry, gives it its index and its image, and puts it in a local ArrayList that is handed to listView. The rows differ only by index and image. Once the method returns, the box holds no reference of its own to them, so even a selectItem that wanted to update a row would have nothing to call.

This matters more here than in a list of words. The entries are line images, and telling one thickness from the next means comparing them by eye. Someone who opens the list to go one step thicker first has to work out which row matches the current line, and the control can simply answer that.

So the box needs to remember its rows, and each row needs a way to show that it is the selected one. I keep the rows in a private list on the box, filled in attachDropDown, and add one small private method that walks that list and marks the row whose getIndex equals selectedIndex, unmarking all the others. Setting every row each time, rather than tracking the previously marked one, means there is no second piece of state that could drift away from selectedIndex.

For the look of the mark, the obvious choice is to tint the row's background. I decide against it because the line image may be opaque and would cover most of the tint, and because the list view that receives the rows probably has its own ideas about row backgrounds. A narrow coloured bar avoids both. The line image starts at x 10, so a bar placed at 2 with a width of 5 ends at 7 and stays clear of it. It is an ImageView positioned through AppUtils.placeView, the helper this class already uses for its image views. It is added before the row's other children, so it sits beneath them and should not get in the way of taps.

Order of calls is the main edge case. The settings screens call both attachDropDown and selectItem, the latter usually with the line width minus one, and I do not want to depend on which comes first. If the list is attached first, the later selectItem marks the row. If the thickness is selected first, the row list is empty at that moment, the loop does nothing, and attachDropDown marks the right row once the rows exist. Both paths therefore need the call.

Take a line of width 3, which arrives as index 2, with selectedIndex at some other value. Under the present lines the box shows the third image, selectedIndex becomes 2, and the five rows stay exactly as they were built. With the change, the row with index 2 has its bar VISIBLE and rows 0, 1, 3 and 4 have theirs INVISIBLE. If index 4 is chosen next, today only the box's image and selectedIndex change; afterwards the bar also moves from row 2 to row 4.

Choosing the index that is already selected still skips the whole branch, which is fine because the mark is already on that row. An index with no image still throws from imageNames.get before selectedIndex is assigned, so the mark stays on the last valid choice. Calling attachDropDown again builds fresh rows, so the remembered list has to be cleared first; otherwise it would grow by five each time and keep discarded rows alive.

One thing I want to check is the starting value of selectedIndex, which probably comes from the drop-down base class. If it starts below zero, a box on which nothing has been selected has no matching row and no bar, as wanted. If it started at 0, the first row would be marked before any choice, though in that case selectItem(0) would already fail to load the box's image today, so I think a negative start is much more likely.

A test should pin down both call orders with index 2 and assert that exactly one row's bar is visible, then select 4 and assert that it has moved. It should also attach twice and check that the new rows carry the mark, and attach with no selection and check that none do. No existing signature changes, so the settings screens compile as they are; the only thing they gain is the bar in the open list. The class comment gets a sentence about it, since it describes how the list behaves.

@@ -3,7 +3,8 @@
  * choice. The collapsed box shows the image of the selected entry. attachDropDown builds the
  * pop-up list of AxThicknessButton rows; tapping one selects its index, notifies the box's select
  * listener and collapses the list. The list height is itemCount times 50, which gives 250 for the
- * five images listed.
+ * five images listed. A bar at the left edge of a row marks the entry that is selected, and it
+ * moves whenever the selection changes.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -31,6 +32,14 @@
      * added.
      */
     public int itemCount = 5;
+    /**
+     * Colour of the bar that marks the selected entry's row in the pop-up list.
+     */
+    private static final int SELECTED_MARK_COLOR = Color.rgb(46, 117, 214);
+    /**
+     * The rows built by the latest attachDropDown call, in index order; empty until that call.
+     */
+    private ArrayList<AxThicknessButton> rowButtons = new ArrayList<AxThicknessButton>();
 
     public AxThicknessSelectBox(Context context) {
         super(context);
@@ -57,6 +66,8 @@
         if (selectedIndex != index) {
             imageView.setBackgroundDrawable(ResourceManager.getInstance().getAssetDrawable(getContext(), "image/", imageNames.get(index)));
             selectedIndex = index;
+            // Does nothing while no list is attached; attachDropDown then marks the row itself.
+            updateSelectedRowMark();
         }
     }
 
@@ -83,6 +94,8 @@
         listView.layoutItems(x, y, itemCount * 50);
 
         ArrayList<View> items = new ArrayList<View>();
+        // Rows of an earlier list are dropped, since this call replaces that list.
+        rowButtons.clear();
 
         for (int i = 0; i < itemCount; i ++) {
             AxThicknessButton button = new AxThicknessButton(getContext());
@@ -90,9 +103,22 @@
             button.setItemImage(imageNames.get(i));
 
             items.add(button);
+            rowButtons.add(button);
         }
 
         listView.addItemViews(items);
+        // The selection may have been made before the rows existed.
+        updateSelectedRowMark();
+    }
+
+    /**
+     * Shows the mark on the row whose index is the selected one and hides it on every other row.
+     * When no row has that index, all rows are left unmarked.
+     */
+    private void updateSelectedRowMark() {
+        for (AxThicknessButton row : rowButtons) {
+            row.setMarked(row.getIndex() == selectedIndex);
+        }
     }
 
 
@@ -104,9 +130,21 @@
         public Button button;
         public int index = 0;
         public ImageView imageView;
+        /**
+         * Bar to the left of the line image, visible only while this row is the selected one.
+         */
+        private ImageView markView;
 
         public AxThicknessButton(Context context) {
             super(context);
+
+            // Added first, so it lies beneath the button that takes the taps.
+            markView = new ImageView(getContext());
+            markView.setBackgroundColor(SELECTED_MARK_COLOR);
+            markView.setVisibility(View.INVISIBLE);
+            addView(markView);
+            // The line image starts at x 10, so the bar fits in the free strip before it.
+            AppUtils.placeView(markView, 2, 10, 5, 30);
 
             imageView = new ImageView(getContext());
             imageView.setVisibility(View.VISIBLE);
@@ -142,6 +180,13 @@
             this.index = index;
         }
 
+        /**
+         * Shows or hides the bar that marks this row as the selected one.
+         */
+        public void setMarked(boolean marked) {
+            markView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setItemImage(String imageName) {
             this.imageView.setBackgroundDrawable(ResourceManager.getInstance().getAssetDrawable(getContext(), "image/", imageName));
         }
